The throttling checks for interstitials misbehave at the edges of time. When the daily show counter is bumped right around midnight, the count read for one day can be written under the next day's key. The new day then starts with yesterday's total, and the daily cap can block ads for the whole day. A large spacing value in seconds overflows when it is turned into milliseconds, so the spacing check can pass at once. If the device clock is set back, the spacing check blocks every show until the clock catches up again. All three should behave sensibly.

The spacing and daily-cap checks decide whether the queue loader may go ahead with an interstitial. The loader rejects a show when checkShowTimes or checkMaxShowCount returns false. Both rest on counters in the "intad_config" preferences. After each display the Admob and AppLovin show paths write those counters through setupShowTimes and setupTodayShowCount. So these checks only work if the written values match what the checks expect, and if the arithmetic on them holds for every configured value.

The first weakness is in setupTodayShowCount. It calls getTodayShowCount, which works out the day key through getTodayFormat and so reads the clock once. It then calls getTodayFormat again for the save, and that reads the clock a second time. The two reads can fall on different sides of midnight. In that case the count for the old day is read, incremented, and stored under the new day's key.

Take an example. Yesterday's key holds 5 and nothing exists yet for today. An ad closes just as the day changes, and the read happens a moment before midnight. The current lines read 5 and write 6 under today's key. Today therefore starts at 6. If Allinter_maxcount is 6, checkMaxShowCount compares 6 < 6 and blocks every interstitial for the rest of the day, even though none has been shown today. Yesterday's key also stays at 5 and never gets the show that just happened. The fix is to work out the day key once and use that same key for both the read and the write. The write then lands as 6 under yesterday's key, and today starts from 0.

To do that I pull the parsing in getTodayShowCount into a private helper that takes the key. getTodayShowCount keeps its public signature and behaviour: it passes getTodayFormat() to the helper and gets the same value as before, with a missing or unparsable value still counting as 0. setupTodayShowCount computes the key into a local and hands that local to the helper and to PreferencesUtil.save.

I leave getTodayFormat itself alone. The key text "showcount_" plus the yyyy-MM-dd date in the default locale is a stored format that existing preferences rest on. Changing how it is built would strand today's counts on devices that already have them.

The second weakness is in checkShowTimes. It multiplies the int Allinter_showtimes by the int literal 1000 before the result is widened to long. The product is therefore computed in int. Up to 2147483 seconds it fits, since 2147483 * 1000 is 2,147,483,000. From 2147484 upward it wraps. For 3000000 the int product is -1,294,967,296. The check then becomes the elapsed time plus about 1.29 billion, which is at least zero right after a show. A gap meant to be roughly 34.7 days turns into no gap at all.

Writing the literal as 1000L moves the multiplication into long, and every int value then scales correctly. Casting the whole int product afterwards would not help, because the wrap has already happened by then. With 1000L, 3000000 gives a gap of 3,000,000,000 ms, and a show 30 seconds after the last one is refused as intended.

The third weakness is also in checkShowTimes. It assumes the stored last-show time is not in the future. If the user sets the device clock back after a show, System.currentTimeMillis() drops below the stored value. The difference is then negative by however far the clock moved, plus the gap. With the clock moved back two days and a 60-second gap, the current lines keep returning false for about two days. Nothing is wrong with the ad state; the stored time is simply no longer meaningful.

I considered two responses to a stored time later than now. The first is to rewrite the stored time to now inside the check. That would make a read-only check write preferences, and the check is called on every load attempt. The second is to treat the stored time like a missing one. A missing time already counts as 0 in getLatShowTimes and makes the check pass. I take the second: a future time returns true, and the next real show writes a fresh time through setupShowTimes. The daily cap in checkMaxShowCount still bounds how many shows can follow.

The check also reads the clock twice in spirit: once for the comparison against the stored time and once for the difference. So I read System.currentTimeMillis() into a local first and use that one value for both. The future-time test and the elapsed-time arithmetic then agree with each other.

For ordinary inputs the spacing check keeps its existing results. The example in its comment still holds: a 60-second gap with the last show 30 s ago gives 30000 - 60000, which is below zero, so the check is false. A missing stored time still means 0 and the check still passes. A zero gap still passes whenever the stored time is not in the future. A negative Allinter_showtimes still gives a negative gap and still passes, as before. The strict comparison in checkMaxShowCount and the key format in getTodayFormat do not change.

The new lines need no new imports. They use only long arithmetic, System.currentTimeMillis, PreferencesUtil.get and PreferencesUtil.save, which the class already uses. The only added member is a private helper, so nothing the loader, the show paths or the share screen call changes name or signature.

Tests should pin three things down. First, with a controllable clock, the day is fixed at the moment of the read, so the stored count is written back under the key it came from: yesterday's 5 becomes 6 under yesterday's key and today's key stays absent. Second, an Allinter_showtimes of 3000000 with a last show 30 s ago makes checkShowTimes return false. Third, a stored last-show time one day ahead of the clock makes it return true, while a stored time 30 s in the past with a 60 s gap still returns false.

@@ -149,11 +149,24 @@
     public static boolean checkShowTimes() {
         int showtimes = LevelTestGroupUtils.getIntAdConfig("Allinter_showtimes");
         long latshowti = getLatShowTimes();
+        long now = System.currentTimeMillis();
+
+        // The gap is scaled in long arithmetic. Scaling in int wraps for any value above 2147483
+        // seconds, and the wrapped gap can turn negative and let every show through at once.
+        long gap = showtimes * 1000L;
+
+        // A stored time later than now means the device clock has been set back since the last
+        // show. The real elapsed time is unknown then, and comparing against the stored time
+        // would block shows until the clock catches up, which can take days. Such a time is
+        // treated like a missing one, so the check passes; the next show stores a fresh time.
+        if (latshowti > now) {
+            return true;
+        }
 
         // This is the time since the last show minus the required gap. A 60-second gap with the
         // last show 30 s ago gives 30000 - 60000 < 0, so the check is false. With no stored time
         // the last show counts as 0, and the check passes.
-        long fid = System.currentTimeMillis() - latshowti - showtimes * 1000;
+        long fid = now - latshowti - gap;
         boolean b = fid >= 0;
         return b;
     }
@@ -234,20 +247,30 @@
     }
 
     public static int getTodayShowCount() {
-        int todayShowCount;
-        String format = getTodayFormat();
-        String todayShowCountStr = PreferencesUtil.get(getContext(), "intad_config", format);
-        try {
-            todayShowCount = Integer.parseInt(todayShowCountStr);
+        return getShowCount(getTodayFormat());
+    }
+
+    /**
+     * Reads the show count stored under one day key. A missing or unparsable value counts as 0.
+     */
+    private static int getShowCount(String dayKey) {
+        int showCount;
+        String showCountStr = PreferencesUtil.get(getContext(), "intad_config", dayKey);
+        try {
+            showCount = Integer.parseInt(showCountStr);
         } catch (Exception e) {
-            todayShowCount = 0;
-        }
-        return todayShowCount;
+            showCount = 0;
+        }
+        return showCount;
     }
 
     public static void setupTodayShowCount() {
-        int showTimes = getTodayShowCount();
+        // The day key is worked out once, so the count that is read and the count that is written
+        // belong to the same day even when the call runs across midnight. Otherwise the old day's
+        // total could be written under the new day's key and count against the new day's cap.
+        String dayKey = getTodayFormat();
+        int showTimes = getShowCount(dayKey);
         showTimes++;
-        PreferencesUtil.save(getContext(), "intad_config", getTodayFormat(), "" + showTimes);
+        PreferencesUtil.save(getContext(), "intad_config", dayKey, "" + showTimes);
     }
 }
